Query commands can only be issued by calling the matching method by hand. The interface's own Javadoc says the query descriptors hand back command names such as GDN, GGN, GTI or EXQ, but there is no way to issue a command from such a name. Every caller holding one has to keep its own mapping from name to method, and that mapping drifts when commands are added. Callers should be able to issue any query command by its three-letter name, with an unknown name rejected clearly. They should also be able to see which names are valid.

Today EDPQueryAsync is a flat list of abstract methods, one per query command: GDN, GGN, GIS, GTN, GKN, GFN, GAZ, GMT, GRI, TFV, GCI, EXQ, RDP, GVR, GTI, GPI and XSP. Each takes an EDPDataEventListener and an Object varargs array and returns an EDPRequest. The Javadoc above GDN says the query descriptors return command constants with the same names as these methods. So the program already treats the command name as data, yet the interface accepts it only as a method name chosen at compile time. Any code that gets "GFN" from a FieldQuery descriptor has to switch on the string itself before it can call GFN.

I want a single entry point that takes the command name, the listener and the params, and forwards them to the matching method. It belongs on the interface and not in some helper, because the interface is the one place that knows the full set of commands. Keeping the mapping next to the declarations makes it obvious when a new command is declared but not wired up.

Adding another abstract method would break every implementation elsewhere in the program. So the entry point is a default method whose body is a plain string switch over the seventeen names, each case returning the result of the method of the same name. Implementations inherit it unchanged, and no existing method signature moves. I call it issueQuery instead of something generic like request, because a name that short could collide with a member of EDPServerActionAsync. I would rather not assume anything about that interface.

I also want the set of valid names to be available to callers, for building menus or checking input before a request is sent. An interface constant does this without touching implementations: QUERY_COMMANDS, an unmodifiable List of the seventeen names in declaration order. I use a List and not a Set so the order is predictable. Wrapping it with Collections.unmodifiableList keeps callers from changing a shared constant. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports yet.

Lookup is exact and case-sensitive, as the descriptor constants are upper-case three-letter strings. For an unknown name the switch default throws IllegalArgumentException with the message "Unknown query command: " followed by the name. A null name makes the switch throw a NullPointerException, as string switches do. I leave that as is and do not add a special guard, since null is not a command name anyone passes on purpose. The params array goes through untouched, so the per-command conventions stay the same. Those are the ones documented on GRI, TFV and GVR, such as the object id, year and meta flag for GRI, or "SYNC" or null for GVR.

Two examples. A caller with the descriptor constant "GVR" and a listener l calls issueQuery("GVR", l, "SYNC"). The switch reaches the GVR case and returns exactly what GVR(l, "SYNC") returns, which is the same request a direct call gives today. A caller passing "gvr" gets IllegalArgumentException("Unknown query command: gvr"). Today neither call is possible: the caller must write the switch and decide on its own how to treat a bad name.

Some documentation has to follow. The class Javadoc now says each command can also be issued by name, and the descriptor comment above GDN says its constants can go straight to issueQuery. Without these the comments would still imply that method names are the only way in. The existing sentence about flush and autoFlush returning this type for chaining stays true, since the new method returns EDPRequest like the rest.

The main risk is the list and the switch drifting apart from the declared methods. A test should check that every entry in QUERY_COMMANDS dispatches to its own method. It can do this with a stub implementation that records which method was called and with which listener and params. It should also check that QUERY_COMMANDS has seventeen distinct entries, that it throws UnsupportedOperationException on add, and that an unknown or lower-case name raises IllegalArgumentException carrying the name. It is also worth checking that a params array is passed as the same array and not wrapped again, since Object... parameters forward an Object[] as is.

Default methods and switch on strings need Java 8 or later. The rest of the package probably targets that already, but I still have to check it against the build settings before relying on it.

@@ -1,8 +1,14 @@
 package de.dalrivex.ceks.jedp.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Query commands. Each one takes a data event listener first, then its command-specific params.
  * flush and autoFlush return this type for chaining.
+ * Any command can also be issued by its three-letter name through
+ * {@link #issueQuery(String, EDPDataEventListener, Object...)}.
  */
 public interface EDPQueryAsync extends EDPServerActionAsync {
 
@@ -13,9 +19,17 @@
 	public EDPQueryAsync autoFlush(boolean autoFlush);
 
 	/**
+	 * Names of all query commands, in the order they are declared here.
+	 */
+	public static final List<String> QUERY_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"GDN", "GGN", "GIS", "GTN", "GKN", "GFN", "GAZ", "GMT", "GRI",
+			"TFV", "GCI", "EXQ", "RDP", "GVR", "GTI", "GPI", "XSP"));
+
+	/**
 	 * The query descriptors return command constants of the same names: DatabaseQuery GDN,
 	 * GroupQuery GGN, DataTypeQuery GTI, FieldQuery GFN, both enumeration queries GAZ,
-	 * DatabaseCommandQuery GCI, DataQuery EXQ.
+	 * DatabaseCommandQuery GCI, DataQuery EXQ. These constants can be passed directly to
+	 * {@link #issueQuery(String, EDPDataEventListener, Object...)}.
 	 */
 	public EDPRequest GDN(EDPDataEventListener listener, Object... params);
 
@@ -72,4 +86,36 @@
 
 	public EDPRequest XSP(EDPDataEventListener listener, Object... params);
 
+	/**
+	 * Issues the query command with the given name, e.g. a constant returned by a query descriptor.
+	 *
+	 * @param command one of {@link #QUERY_COMMANDS}
+	 * @param listener the usual event listener or <code>null</code>
+	 * @param params the command-specific params
+	 * @return the request
+	 * @throws IllegalArgumentException if the command is not a query command
+	 */
+	public default EDPRequest issueQuery(String command, EDPDataEventListener listener, Object... params) {
+		switch (command) {
+			case "GDN": return GDN(listener, params);
+			case "GGN": return GGN(listener, params);
+			case "GIS": return GIS(listener, params);
+			case "GTN": return GTN(listener, params);
+			case "GKN": return GKN(listener, params);
+			case "GFN": return GFN(listener, params);
+			case "GAZ": return GAZ(listener, params);
+			case "GMT": return GMT(listener, params);
+			case "GRI": return GRI(listener, params);
+			case "TFV": return TFV(listener, params);
+			case "GCI": return GCI(listener, params);
+			case "EXQ": return EXQ(listener, params);
+			case "RDP": return RDP(listener, params);
+			case "GVR": return GVR(listener, params);
+			case "GTI": return GTI(listener, params);
+			case "GPI": return GPI(listener, params);
+			case "XSP": return XSP(listener, params);
+			default: throw new IllegalArgumentException("Unknown query command: " + command);
+		}
+	}
+
 }
